The countdown over an interstitial video shows the remaining time as a bare number of seconds, however long the video is. With a minute or more left, viewers see figures like 95 and must convert them. Show minutes and seconds from one minute up, and leave shorter countdowns as they are.

On each progress callback that gets this far, the remaining milliseconds are clamped at zero, rounded to whole seconds and turned into text with String.valueOf. That reads well for a short video but poorly for a longer one. With a duration of 95000 and a position of 5000, left becomes 90 and the view shows "90"; viewers normally read such a time as "1:30".

I want to change only how the number is written, after the rounding, so the clamping and the rounding stay as they are. A small static helper that takes the whole seconds suits this, since it needs no overlay state and can be tested without inflating views. Below 60 it returns the same String.valueOf result as today, so 12 still gives "12" and 0 still gives "0". From 60 up it gives minutes, a colon and the seconds padded to two digits. String.format would also do the padding, but with the default locale it may use other digits than String.valueOf does, and the display would then change digits as it crosses the minute. Joining the parts by hand avoids that.

The threshold applies to the rounded value. With 59500 ms left the rounding gives 60, so the view shows "1:00", while 59499 ms gives "59". Padding matters too: 65 must read "1:05" and not "1:5". I see no need for an hour part, so an hour would simply read "60:00". The clamp means the helper never gets a negative number from this caller.

When shouldShowSkip is true, the suffix is still appended, now after "1:30" as well as after a plain number, so the comment there should speak of the countdown, not the seconds. The wider text probably fits the countdown view, but that has to be checked in the templates. Tests should pin 0, 59, 60, 65, 90 and 125 for the text, plus one long countdown with the suffix.

@@ -282,12 +282,27 @@
         // unchanged.
         long left = Math.max(duration - currentPlayedTime, 0);
         left = Math.round((double) Math.round(left / 1000.0));
-        String text = String.valueOf(left);
-        // When skipping is allowed, a suffix from StringDecoder is appended to the seconds.
+        String text = formatCountdown(left);
+        // When skipping is allowed, a suffix from StringDecoder is appended to the countdown.
         if (shouldShowSkip()) {
             text += StringDecoder.decode(new byte[]{}, 114);
         }
         timeCount.setText(text);
+    }
+
+    /**
+     * Under a minute the countdown is the plain number of seconds; from 60 on it is minutes and
+     * seconds, with the seconds padded to two digits, so 60 gives 1:00 and 125 gives 2:05. There
+     * is no hour part, and the value is expected not to be negative.
+     */
+    public static String formatCountdown(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Joined by hand so the digits are the same in every locale, as with String.valueOf.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public final void handleVideoEnd() {
